Saving a picture to the shared image collection always produces a JPEG. That suits photos, but a bitmap with transparent areas loses its alpha, and sharp content such as codes or text picks up compression artefacts even at top quality. Callers should be able to choose the image format for a save: JPEG, PNG or WebP. The stored file name extension, the recorded MIME type and the written bytes must always agree with that choice. Anyone who does not choose, from Kotlin or Java, must keep getting exactly the JPEG they get today.

Today savePicture fixes the format in three separate spots. The path used before Android Q ends in a literal .jpg, the MIME_TYPE column is always image/jpeg, and the bytes come from bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. A caller hands over a bitmap, a filename and a context, and has no way to influence any of the three.

That is a real limit because JPEG is lossy and has no alpha channel. Quality 100 keeps the loss small but does not remove it, and hard edges are where it shows. A pixel with alpha 0 cannot be stored as transparent at all, so it comes out opaque. For a photo neither point matters much, but for a drawn graphic with a clear background the saved file is not the picture the caller had.

The three spots have to move together. If only the compress call took a format, a PNG would be filed as image/jpeg, and on older versions it would also be named with .jpg. Viewers often sniff the content and cope, but gallery filters, sharing and uploads tend to trust the recorded type. So I want one value to drive all three, with no way for a caller to pass a mismatched pair.

Bitmap.CompressFormat is the natural type for that value. The platform already defines it, the function already uses it, and compress takes it directly. A separate function for PNG would duplicate the whole insert and write sequence for the sake of three values. Passing a MIME type string would be worse, because I would have to parse it back into a format and decide what to do with unknown text. An own enum would only restate the platform's.

Existing callers must not notice anything. I know that ScanPayApplyActivity calls savePicture with three arguments from Kotlin, and a trailing parameter that defaults to JPEG keeps that call compiling with the same outcome. Default arguments do not reach Java by themselves, and this object is used from Java elsewhere in the program, so I add @JvmOverloads. That keeps a three-argument method available to Java, and a Java caller that does want another format can use the four-argument one.

Two small private helpers derive the extension and the MIME type from the format. JPEG gives jpg and image/jpeg, PNG gives png and image/png, and everything else gives webp and image/webp. The else branch is deliberate: the remaining constants are the older WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS, which do not exist on every Android version, and the older one is deprecated. Naming them would bring in version concerns for no gain, since all of them produce a WebP file. The weak point is that a future format of another kind would be labelled as WebP, so the comment there states the assumption.

Take the filename receipt on a device before Android Q. Under the present lines the path ends in /receipt.jpg, the type is image/jpeg and the bytes are JPEG, whatever the caller wanted. Under the new lines a three-argument call gives exactly the same three results. With Bitmap.CompressFormat.PNG the path ends in /receipt.png, the type is image/png and the stream receives PNG bytes, so a pixel with alpha 0 stays transparent. From Android Q no absolute path is set, only RELATIVE_PATH and the display name, and there the MIME type is probably what the media provider uses to settle the extension.

A filename that already carries an extension is worth a thought. Today receipt.png is stored on older versions as receipt.png.jpg, and with PNG chosen it would become receipt.png.png. I leave the appending rule alone, because stripping a suffix would change the names existing callers get and would misjudge names with dots in them. The documentation says to pass the name without an extension.

The quality argument stays at 100 for every format. PNG ignores it, and for JPEG it has to remain 100 to keep the current output. Exposing quality as a further option would be a different request. The boolean that compress returns is ignored now and stays ignored, because acting on it would change what a default save reports. The file's opening comment describes the save step without a format, and the comment above the path says .jpg is appended, so both need to match the new behaviour.

A test should pin the default first: a three-argument save records image/jpeg and writes data that decodes as JPEG. Then, for PNG, it should save a small ARGB_8888 bitmap with one transparent pixel, read it back through the content resolver, and check both the type image/png and the pixel's alpha of 0. One WebP case covers the else branch. Running the PNG case on a version before Q as well as a later one would cover both naming routes.

@@ -1,7 +1,7 @@
 /*
  * Renders a WebView into a bitmap, re-encodes a bitmap as JPEG to fit a size in kilobytes, saves a
- * bitmap into the shared MediaStore image collection, and decodes Base64 text into a bitmap. The
- * helpers share no state and can be called in any order.
+ * bitmap as JPEG, PNG or WebP into the shared MediaStore image collection, and decodes Base64 text
+ * into a bitmap. The helpers share no state and can be called in any order.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -50,24 +50,40 @@
         return BitmapFactory.decodeStream(ByteArrayInputStream(baos.toByteArray()), null, null)
     }
 
-    fun savePicture(bitmap: Bitmap, filename: String, context: Context): Boolean {
+    /**
+     * Saves [bitmap] into the shared image collection, encoded as [format].
+     *
+     * The format decides the encoded bytes, the recorded MIME type and the file extension
+     * together, so [filename] should be passed without an extension. JPEG is the default and
+     * suits photos. PNG keeps transparency and sharp edges such as text or codes, usually at the
+     * price of a larger file.
+     */
+    @JvmOverloads
+    fun savePicture(
+        bitmap: Bitmap,
+        filename: String,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, filename)
         // From Android Q the image is filed under DCIM/ plus the app name by relative path. Older
-        // versions instead get an absolute path in the app's external files directory, with .jpg
-        // appended to filename.
+        // versions instead get an absolute path in the app's external files directory, with the
+        // extension of the chosen format appended to filename.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + AppUtils.getName())
         } else {
-            contentValues.put(MediaStore.Images.Media.DATA, "${context.getExternalFilesDir("")?.absolutePath}/$filename.jpg")
+            val extension = extensionOf(format)
+            contentValues.put(MediaStore.Images.Media.DATA, "${context.getExternalFilesDir("")?.absolutePath}/$filename.$extension")
         }
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
             try {
                 val stream = context.contentResolver.openOutputStream(uri)
                 // A missing stream fails here and is reported as a failed save
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
+                // The quality of 100 matters to the lossy formats only, PNG ignores it
+                bitmap.compress(format, 100, stream!!)
                 stream.flush()
                 stream.close()
                 ToastUtils.show("保存成功")
@@ -85,6 +101,26 @@
         return true
     }
 
+    // The file extension, without the dot, of images encoded as format.
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All other formats of the platform are variants of WebP. They are not named here
+            // because some of them exist only on newer Android versions.
+            else -> "webp"
+        }
+    }
+
+    // The MIME type of images encoded as format. It must stay in step with extensionOf.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
     fun baseToBitmap(string: String?):Bitmap?{
         var bitmap:Bitmap?=null
         try {
